Four places in the text-post tests repeat the same three steps: tap Next, wait out the capture delay, then build NextActivity from whatever the share screen started. Each copy trusts that an activity really was started. If Next ever stops opening NextActivity, these tests fail in an obscure way, wherever the build step happens to trip over the missing intent, instead of saying what went wrong. I want one shared "go to the next screen" step in this test class. It should fail with a plain message naming the missing NextActivity start, and every test that reaches NextActivity should use it.

Every test here that reaches NextActivity follows the same sequence. It clicks R.id.tvNext on the ShareActivity and advances the main looper by Duration.ofMillis(1500) to cover the delayed capture. Then it calls Robolectric.buildActivity(NextActivity.class, started(share, NextActivity.class)).setup().get(). The first test does this once. The abandoned-tag test does it twice, back to back. The tag-page test does it once more. Only the first copy carries the comment explaining the 1500 ms, so the others repeat a magic number with no explanation nearby.

The bigger weakness is what happens when Next does not start anything. The intent comes from started(share, NextActivity.class), a helper that lives with CreatePostSteps. The test body simply trusts it. If a change in ShareActivity made Next refuse the text, or lose the delayed start, the failure would probably surface inside started or inside buildActivity. It might be a null intent, a cast problem or an exception from setup. None of those name the real cause, which is that Next opened nothing. The tests already check the refusal side well: emptyTextIsRefused and the unsaved-picture test both assert that getNextStartedActivity is null. The success side has no matching assertion.

I want a private static helper in the test class that takes the ShareActivity and returns the built NextActivity. It does the click, the 1500 ms idle with the explanatory comment moved beside it, and then a check before building. The check is assertNotNull with the message "Next did not start NextActivity" against shadowOf(share).peekNextStartedActivity(). I use peek rather than getNextStartedActivity on purpose. The started helper very probably consumes the started intent itself, and taking it out first would starve it. Peeking leaves the queue exactly as it was, so started sees the same intent it sees today.

I considered having the helper read the intent once and pass it to buildActivity directly, bypassing started. That would change how the intent is picked, and started may do more than pop an intent, such as checking the component class. Keeping the call to started keeps the tests' behaviour identical on the success path and only adds a clearer failure. I also leave the two tests that idle without building NextActivity, emptyTextIsRefused and the unsaved-picture test, on their explicit lines. Their point is that nothing opens, so a helper that asserts something opened is the wrong tool for them.

The abandoned-tag test needs care because it goes through Next twice on the same share screen. Before the second call, the first NextActivity's intent has already been taken out by started, so the queue is presumably empty again. Peek after the second delay then sees only the new intent. If started did not consume intents, peek would still find a non-null entry and the assertion would pass. So the helper is never stricter than today in that case. The back-arrow click happens on the first NextActivity, not on share, so it adds nothing to share's started queue.

For an example, take the first test with "Good morning" typed. Today the three lines idle 1500 ms, take the started intent and build NextActivity. After the change, nextFrom(share) does the same, plus a peek that finds the NextActivity intent, so the test runs unchanged. Now suppose a regression where Next on "Good morning" shows error_text as it does for "  ". Today the build step probably fails with some exception unrelated to the cause. With the helper, the failure reads "Next did not start NextActivity" at the helper's line, called from the test that hit it.

The rest of the work is mechanical. assertNotNull needs a static import next to assertEquals and assertNull. The four call sites become one line each: one in the first test, two in the abandoned-tag test, one in the tag-page test. The class header comment still holds, since NextActivity is still built by hand from the intent ShareActivity started, only now in one place. The 1500 ms comment moves into the helper so it still sits beside the number it explains.

No assertion is dropped or loosened. Each test keeps every check it had, and each gains a check that Next really started an activity before the test relies on it. The thing to pin down is exactly that: reaching NextActivity is now verified, with a readable message, at the single point where all these tests cross from ShareActivity to NextActivity.

@@ -13,6 +13,7 @@
 import static com.ralsaro.funindia.activity.CreatePostSteps.postsOf;
 import static com.ralsaro.funindia.activity.CreatePostSteps.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,18 @@
 
 /** H1, H2, H4, H6: the centre item (or a tag's add button), a typed and coloured text saved as a picture, a tag, posted. */
 public class TextPostTest extends AppTest {
+    /**
+     * Taps Next on the share screen, lets the delayed capture run, and builds the NextActivity it
+     * started. A missing start fails here, by name, rather than somewhere inside the build.
+     */
+    private static NextActivity nextFrom(ShareActivity share) {
+        share.findViewById(R.id.tvNext).performClick();
+        // 1500 ms covers the delayed capture that must finish before NextActivity is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNotNull("Next did not start NextActivity", shadowOf(share).peekNextStartedActivity());
+        return Robolectric.buildActivity(NextActivity.class, started(share, NextActivity.class)).setup().get();
+    }
+
     @Test
     public void typedColouredTextIsPostedAsAPictureWithTheChosenTag() {
         String me = loginAsNew("ravi");
@@ -52,10 +65,7 @@
         share.findViewById(R.id.iv_color).performClick();
         assertEquals(colors[1], ((ColorDrawable) text.getBackground()).getColor());
         text.setText("Good morning");
-        share.findViewById(R.id.tvNext).performClick();
-        // 1500 ms covers the delayed capture that must finish before NextActivity is started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        NextActivity next = Robolectric.buildActivity(NextActivity.class, started(share, NextActivity.class)).setup().get();
+        NextActivity next = nextFrom(share);
 
         // Share with no tag shows error_add_tag and sends nothing, as the zero post count
         // confirms.
@@ -82,17 +92,13 @@
         String me = loginAsNew("ravi");
         ShareActivity share = openShareFromMain();
         ((EditText) share.findViewById(R.id.edt_text)).setText("Good morning");
-        share.findViewById(R.id.tvNext).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        NextActivity first = Robolectric.buildActivity(NextActivity.class, started(share, NextActivity.class)).setup().get();
+        NextActivity first = nextFrom(share);
         pickTag(first, "Funny", "Jokes");
         // Going back from the first NextActivity abandons that post. The second NextActivity,
         // started from the same share screen, must not inherit the tag picked here.
         first.findViewById(R.id.ivBackArrow).performClick();
 
-        share.findViewById(R.id.tvNext).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        NextActivity next = Robolectric.buildActivity(NextActivity.class, started(share, NextActivity.class)).setup().get();
+        NextActivity next = nextFrom(share);
         next.findViewById(R.id.tvShare).performClick();
         // Waiting for all replies means a post sent late would still show up in the zero count.
         idleUntilAllReplied();
@@ -150,9 +156,7 @@
         tag.findViewById(R.id.fab1).performClick();
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, started(tag, ShareActivity.class)).setup().get();
         ((EditText) share.findViewById(R.id.edt_text)).setText("Happy Diwali");
-        share.findViewById(R.id.tvNext).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        NextActivity next = Robolectric.buildActivity(NextActivity.class, started(share, NextActivity.class)).setup().get();
+        NextActivity next = nextFrom(share);
         assertEquals("#Diwali", ((TextView) next.findViewById(R.id.tv_tag_name)).getText().toString());
         next.findViewById(R.id.tvShare).performClick();
         idleUntil("the post to be sent", next::isFinishing);
